The simulated user plug-in's switch-account, logout and account-centre panels never say which account they are about to act on. Only the login panel names the account stored on this device. When testing a game without a channel, it is easy to lose track of which uid is active, especially after a switch creates a new one. Those three panels should show the stored uid under a short title. When no account has been created yet, they should open exactly as they do today. Stored data and callback behaviour must stay unchanged.

Today `login()` is the only panel that tells the tester which account exists. It reads "simple_uid" from the "Merge_SP" preferences and, if a uid is there, passes it to the LOGIN panel with `setLoginUpuser`. The other three account panels all go through the bare `show(type)` helper, which calls `showType(type)` with no message. These are `switchLogin()` with SWILOGIN, `logout()` with OUT_LOG and `showAccountCenter()` with PERSON. So they show whatever default content the window has for that type, and nothing about the account.

This matters because the uid changes under the tester's feet. In `listener`, both CREATE_USER and SWIT_USER call `userId(true)`, which writes a fresh `System.currentTimeMillis()` value before `channelLogin()` reports it. After a switch, the only way to learn the new uid is to open the login panel again. The account centre is the natural place to look, and it shows nothing.

The file already has a pattern for panels with text: `showType(type, message)` followed by `show()`. That is how `openService`, `openWelfareCentre` and `submitExtraData` build theirs. I reuse the same call, since it already works for several types. Wiring `setLoginUpuser` into the other panels would be wrong, because that setter belongs to the login layout. I add a small private helper that opens a panel with a title line and a "当前账号：" line carrying the stored uid. When nothing is stored, it falls back to the plain `show(type)`, so a fresh device sees exactly what it sees now. The titles are "切换账号", "注销账号" and "个人中心".

Reading the uid now happens in three spots: `login()`, `userId()` and the new helper. So I pull it into one private method that returns the "simple_uid" string or null. `login()` and `userId()` then call it instead of repeating the preference name and key. `userId()` still needs its own `SharedPreferences` handle for the `edit().putString(...).apply()`, so that stays. The key, the file name and the stored format are untouched. Since both now share one reader, I drop that comment; the method itself makes it true. Keeping the read inside the helper rather than caching the uid in a field matters. `userId(true)` rewrites the preference on every CREATE_USER and SWIT_USER, so a cached copy would go stale.

One subtlety is what "current" means. After OUTLOG_SUCCEED, the code only calls `sdk.sdkLogout()` and leaves the uid stored. So the account centre would still name it after a logout. That matches how `login()` already treats the stored uid as this device's account, offering it as "上次账号". I label it as the device's current account rather than claiming a live session. Nothing in `listener`, the callbacks or the result codes changes. The new helper only decides what text a panel opens with.

Example: with "1700000000000" stored, `showAccountCenter()` currently opens PERSON with no message. With the change, it opens PERSON with "个人中心\n当前账号：1700000000000" and still returns true. Now a tester taps SWIT_USER at time 1700000005000. `userId(true)` stores "1700000005000", and the next `switchLogin()` shows "切换账号\n当前账号：1700000005000". With no uid stored, all three calls reach `show(type)` exactly as before.

A test should cover two cases. With the preference empty, the three methods call `showType` with the type alone. With a uid stored, they pass the title and uid text in the formats above. It should also check that `login()` still chooses LOGIN1 versus LOGIN on the same null check. Finally, `userId(false)` should still return the stored value without rewriting it, while `userId(true)` still replaces it.

@@ -64,8 +64,7 @@
     /** Once an account has logged in on this device, the LOGIN panel offers it again or a new one. */
     @Override
     public void login() {
-        // Reads the same preference key that userId writes.
-        String uid = mActivity.getSharedPreferences("Merge_SP", Context.MODE_PRIVATE).getString("simple_uid", null);
+        String uid = storedUid();
         // On a device with no stored uid, the first-login panel opens instead of the offer to
         // reuse one.
         if (uid == null) {
@@ -80,17 +79,18 @@
 
     @Override
     public void switchLogin() {
-        show(SimpleWindow.Type.SWILOGIN);
+        // Names the account the switch starts from, so the new uid can be told apart afterwards.
+        showWithAccount(SimpleWindow.Type.SWILOGIN, "切换账号");
     }
 
     @Override
     public void logout() {
-        show(SimpleWindow.Type.OUT_LOG);
+        showWithAccount(SimpleWindow.Type.OUT_LOG, "注销账号");
     }
 
     @Override
     public boolean showAccountCenter() {
-        show(SimpleWindow.Type.PERSON);
+        showWithAccount(SimpleWindow.Type.PERSON, "个人中心");
         return true;
     }
 
@@ -150,6 +150,26 @@
     private void show(SimpleWindow.Type type) {
         mSimpleWindow.showType(type);
         mSimpleWindow.show();
+    }
+
+    /**
+     * Opens the panel with the title and the uid stored on this device, or plainly when no uid
+     * has been created yet. The uid stays stored after a logout, so it names this device's
+     * account rather than a live session.
+     */
+    private void showWithAccount(SimpleWindow.Type type, String title) {
+        String uid = storedUid();
+        if (uid == null) {
+            show(type);
+            return;
+        }
+        mSimpleWindow.showType(type, String.format("%s\n当前账号：%s", title, uid));
+        mSimpleWindow.show();
+    }
+
+    /** The uid userId last stored in "Merge_SP", or null when none has been created. */
+    private String storedUid() {
+        return mActivity.getSharedPreferences("Merge_SP", Context.MODE_PRIVATE).getString("simple_uid", null);
     }
 
     @Override
@@ -245,7 +265,7 @@
 
     private String userId(boolean newUser) {
         SharedPreferences sp = mActivity.getSharedPreferences("Merge_SP", Context.MODE_PRIVATE);
-        String uid = sp.getString("simple_uid", null);
+        String uid = storedUid();
         if (uid == null || newUser) {
             // The uid is the creation time in milliseconds, so two accounts created within the
             // same millisecond get the same uid.
